A PairFrame carries an address in its payload, but the only way to get it back out is the text toString produces. Code that receives a frame and needs the high and low address bytes has to pick the payload apart itself and repeat the "at least two bytes" rule. Likewise, anyone building a frame through the raw header/flags/payload constructor has to copy the rule that maps a payload length to TAG_FIRST, TAG_SECOND or TAG_NONE. The frame should expose the decoded address directly and make the length-to-tag rule public, so that both follow one definition. Existing construction and toString text must not change.

Today the class has two halves that deal with the address and neither is reachable from outside. The constructor that takes an AddressedPayload writes data.address.high and data.address.low into the superclass payload. toString then builds a throwaway AdauAddress from payload[ 0 ] and payload[ 1 ] when getPayload() returns at least two bytes. That decoding lives inside toString, so a caller holding a PairFrame can only get the address by rebuilding the same check and the same two assignments. The tag rule has the same problem. tagFor is private and takes an AddressedPayload, yet the only thing it reads is addressed.payload.length. Code that uses the second constructor, which takes a ready short flags value, cannot ask the class which tag a given length should produce.

I want two public entry points. One returns the decoded address, or null when there isn't one, plus a boolean check beside it so callers don't have to compare against null. The other is a static method that maps a length to a tag byte. The address reader takes the body of the old toString branch as it is: null or short payload gives null, otherwise a fresh AdauAddress with high from index 0 and low from index 1. toString then just calls it and keeps the same Objects.requireNonNullElse( ..., "" ) wrapping and the same " = " separator. The order of calls also stays the same: super.toString() first, then the payload read. So the produced text is the same as today in every case.

I considered leaving the decoding in toString and having the new accessor call toString and parse the result. That is backwards and brittle. It would also tie the accessor to whatever text AdauAddress prints. Another option was to have the accessor return a default AdauAddress instead of null for short payloads. That would make a frame with a one-byte payload look as if it carried address zero, and it would break the "ends in ' = '" behaviour the toString comment describes. Null is the honest answer, and the boolean check covers callers who only need to branch.

For the tag rule, I keep the private tagFor with its current signature and make it delegate to the new static method that takes a plain int. The constructor still calls tagFor( Objects.requireNonNull( data , "data" ) ) inside the super call. A null data therefore still throws NullPointerException naming "data" before tagFor runs, and a non-null data still reaches the length test through addressed.payload.length. The comparisons move unchanged: length == 1 gives TAG_FIRST, length == 4 gives TAG_SECOND, and everything else gives TAG_NONE. "Everything else" includes 0, 2, 3 and, for a caller passing any int, negative values too. Taking an int rather than a byte array lets callers ask without building a payload, and it avoids a second null path.

I also introduce a named constant for the two address bytes and use it in three places. One is the first constructor's new byte[ 2 ] allocation, which is the array the constructor then fills with high and low. The others are the length checks in the decoder and in the boolean check. This ties "how many bytes the address needs" to one name. I deliberately leave this.size = 2 alone in both constructors. getDeclaredLength returns size, and the header comment says the declared length is two and the body is the two tag bytes. That two may describe the body rather than the address, so tying it to the address constant would blur two meanings that merely share a value.

One thing I have to keep in mind is the offset mismatch. The constructor writes at CommandPacket.headerSize and headerSize + 1 into super.payload, while the decoder reads indices 0 and 1 of getPayload(). The constructor hands the superclass a two-element array. For those writes not to overflow, the effective offset is probably zero for this frame, or the superclass probably lays the payload out so both views agree. I keep the read positions exactly where toString already had them, so the decoded address is by definition the one toString has always printed. Whether headerSize can ever be nonzero here still has to be checked in CommandPacket and BasePacket, but nothing in this change makes that worse.

Concrete values make the behaviour clear. Take a frame whose payload is the two bytes 0x12, 0x34. Today toString yields the superclass text, then " = ", then the text of an AdauAddress with high 0x12 and low 0x34. Afterwards the accessor returns an AdauAddress with exactly those fields, the boolean check returns true, and toString prints the identical string. Now take a frame built through the raw constructor with a one-byte payload. Today toString ends in " = " and nothing can be learned about an address. Afterwards the accessor returns null, the check returns false, and the text is unchanged. For the tag rule, passing 4 gives TAG_SECOND (0x83), while passing 2 or 0 gives TAG_NONE (0xff), the same outcome tagFor gives today for payloads of those lengths.

The one caller I know of builds frames with new PairFrame( number11.intValue(), addressedPayload ). It passes through the AddressedPayload constructor, whose allocation, writes, tag, body and declared length all stay as they are, so that line compiles and gets the same frame. The raw constructor also keeps its signature and behaviour. I only add a comment there pointing callers at the public tag rule when they compute flags themselves. The class header comment says toString reads the payload bytes back as an address, and it will mention that the decoding is now available on its own.

Tests should pin down a few things. The accessor returns null for a null payload, an empty payload and a one-byte payload. It returns the first two bytes, high then low, when the payload has two or more bytes, and extra bytes are ignored. The boolean check agrees with the accessor being non-null in each of those cases. toString output is byte-for-byte the same as before for a two-byte payload and for a short one. The static rule returns TAG_FIRST for 1, TAG_SECOND for 4, and TAG_NONE for 0, 2, 3, 5 and -1. Finally, a frame built from an AddressedPayload carries the same tag as calling the static rule with that payload's length.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame from an AddressedPayload, picking its tag from the payload length, then writes
  * the two address bytes into the superclass payload. Its body is always TAG_FIRST followed by
- * TAG_SECOND, and its declared length is two. toString reads the first two payload bytes back as
- * an AdauAddress.
+ * TAG_SECOND, and its declared length is two. getAddress reads the first two payload bytes back
+ * as an AdauAddress, and toString prints that address. The length-to-tag rule is public through
+ * tagForLength so frames built from a raw payload can follow it too.
  */
 package app.frame;
 
@@ -20,11 +21,20 @@
   
   public static final byte TAG_NONE = ( byte ) 0xff;
   
+  // Number of payload bytes that carry the address: high byte, then low byte.
+  public static final int ADDRESS_LENGTH = 2;
+  
   // The tag depends on the payload length: one byte, four bytes, or neither.
   private static byte tagFor( final AddressedPayload addressed ) {
-    // For example, a 4-byte payload yields TAG_SECOND, while a 2-byte or empty one falls through
-    // to TAG_NONE.
-    int length = addressed.payload.length;
+    return tagForLength( addressed.payload.length );
+  }
+  
+  /*
+   * Returns the tag that a frame built from an AddressedPayload of the given length carries. For
+   * example, a length of 4 yields TAG_SECOND, while 2, 0 or a negative length falls through to
+   * TAG_NONE.
+   */
+  public static byte tagForLength( final int length ) {
     if ( length == 1 ) {
       return TAG_FIRST;
     }
@@ -49,22 +59,32 @@
     return bytes;
   }
   
+  /*
+   * Reads the address back from the first two payload bytes, high byte first. Returns null when
+   * there is no payload or it holds fewer than ADDRESS_LENGTH bytes.
+   */
+  public final AdauAddress getAddress() {
+    byte[] payload = getPayload();
+    if ( ( payload == null ) || ( payload.length < ADDRESS_LENGTH ) ) {
+      return null;
+    }
+    AdauAddress address = new AdauAddress();
+    address.high = payload[ 0 ];
+    address.low = payload[ 1 ];
+    return address;
+  }
+  
+  public final boolean hasAddress() {
+    byte[] payload = getPayload();
+    return ( payload != null ) && ( payload.length >= ADDRESS_LENGTH );
+  }
+  
   @Override
   public final String toString() {
     String super_string = super.toString();
-    byte[] payload = getPayload();
-    AdauAddress address;
-    // With no payload or fewer than two bytes, the address stays null, so requireNonNullElse
+    // With no payload or fewer than two bytes, getAddress returns null, so requireNonNullElse
     // substitutes "" and the text ends in " = ".
-    if ( ( payload != null ) && ( payload.length >= 2 ) ) {
-      address = new AdauAddress();
-      address.high = payload[ 0 ];
-      address.low = payload[ 1 ];
-    }
-    else {
-      address = null;
-    }
-    return super_string + " = " + Objects.requireNonNullElse( address , "" );
+    return super_string + " = " + Objects.requireNonNullElse( getAddress() , "" );
   }
   
   public PairFrame(
@@ -72,7 +92,7 @@
    final AddressedPayload data ) {
     // tagFor runs on the checked data inside the super call, so a null data throws
     // NullPointerException naming "data" before anything is built.
-    super( header , tagFor( Objects.requireNonNull( data , "data" ) ) , new byte[ 2 ] );
+    super( header , tagFor( Objects.requireNonNull( data , "data" ) ) , new byte[ ADDRESS_LENGTH ] );
     this.bytes = new byte[] { TAG_FIRST , TAG_SECOND };
     this.size = 2;
     final byte[] payload = super.payload;
@@ -87,6 +107,8 @@
    final int header ,
    final short flags ,
    final byte[] payload ) {
+    // Callers that derive flags from a payload length can use tagForLength to match the tag the
+    // AddressedPayload constructor would pick.
     super( header , flags , Objects.requireNonNull( payload , "payload" ) );
     this.bytes = new byte[] { TAG_FIRST , TAG_SECOND };
     this.size = 2;
